The media player helper always plays both stereo channels at the same level. Volume is one number, and it is applied identically to left and right, both on every new player and on later volume changes. There is no way to pan a track towards one side, for example to separate background audio from a voice track. Please add a stereo balance setting alongside volume. It should be kept across player rebuilds, as volume is, and reject out-of-range values the same way. Existing callers that only set volume must hear exactly what they hear today.

Today the helper keeps one `volume` float, documented as kept so that a later player starts at the last accepted level "on both channels". Two places push it into Android's MediaPlayer. `startPlayback` calls `player.setVolume(volume, volume)` right after creating the player, and `setVolume(float)` calls `player.setVolume(volume, volume)` with its argument when a player exists, then stores the argument. MediaPlayer itself takes separate left and right levels, but the helper always passes the same value twice, so there is no way to give one channel less than the other.

The missing piece is a second stored value that says how the level is split. Like `volume`, it has to survive `startPlayback` tearing down and rebuilding the player. That happens on every `play`, and on `seekTo` when there is no player, which is the case after the completion listener nulls the field. If the split were applied only to the current player, it would vanish the next time playback restarts. So it has to be a field that `startPlayback` reads, exactly as it reads `volume`.

I will model it as a balance from -1 to 1, where 0 means both channels at full `volume`, -1 silences the right channel and 1 silences the left. I prefer this to exposing separate left and right volume fields. The helper already has a single `volume` that callers set, probably from a project setting, and the audio player is given its level that way. A balance that scales the louder-side-stays-put channel keeps `volume` meaning what it means now: the level of the loudest channel. It also keeps balance independent of it, so changing volume later does not undo a pan. With two independent per-channel fields, every `setVolume` call would have to decide whether it overwrites both. That is exactly the ambiguity I want to avoid.

The mapping is linear on the side the balance leans away from. When the balance is positive, the left level is `volume * (1 - balance)` and the right stays at `volume`. When it is negative, the right level is `volume * (1 + balance)` and the left stays at `volume`. At 0 both are `volume`, so `player.setVolume(left, right)` receives exactly the pair it receives today. That matters for backward compatibility. The background video player gets `setVolume(0)`, the audio player gets the project's audio volume, and neither ever touches balance. Both keep hearing (0, 0) and (v, v) respectively.

I will put the split into two small private static functions, `leftVolume(level, bal)` and `rightVolume(level, bal)`. They take the level and balance as parameters instead of reading the fields. The reason is ordering. `setVolume` currently applies its argument to the player first and assigns `this.volume` afterwards, and I want to keep that. It must compute the channel levels from the new volume and the stored balance before the field changes. The new balance setter likewise needs the stored volume and the new balance before it stores anything. Passing both values in keeps each setter's existing shape: validate, apply under a try/catch for IllegalStateException, then store.

The balance setter mirrors `setVolume` deliberately. Values outside -1 to 1 return at once and leave both the player and the stored field untouched, just as 1.5 does for volume. If a player exists, it gets the recomputed pair inside the same try/catch that prints an IllegalStateException. The field is stored afterwards regardless, so a player in a bad state does not stop the setting from reaching the next player. That is how `setVolume` treats its own field.

One difference is NaN. `setVolume`'s two comparisons are both false for NaN, so NaN slips through there, and I am not changing that method's behaviour. For a new setter, though, I would rather not let NaN in. It would fail both sign tests in the helper functions and so leave both channels at full `volume`, silently dropping any pan, and that NaN would then be stored and replayed into every future player. I add an explicit `Float.isNaN` check to the range test. It comes from the standard library and needs no import.

In `startPlayback` the only change is that the initial `player.setVolume` receives `leftVolume(volume, balance)` and `rightVolume(volume, balance)` instead of `volume` twice. Everything after it stays as it is: the file descriptor handling, the listeners, `prepare()`. The prepared listener probably seeks via `seekTo`, and that does not touch volume, so the pan set at creation holds through the start seek.

Some comments become false and need mending. The class header says "pause, seekTo and setVolume act on the current player when there is one". It should list the balance setter too and say that volume and balance are both carried into each new player. The `volume` field comment says the level is kept "on both channels". It should instead say that the balance decides how that level is split. The `setVolume` Javadoc gains a sentence saying its level is split by the stored balance. Its example of 1.5 returning at once stays true.

Now two examples with their values. Take volume 0.8 and a caller wanting a half pan to the right, balance 0.5. Today the only option is `setVolume(0.8F)`, which yields `player.setVolume(0.8, 0.8)`. With the new lines, after setting balance to 0.5, the player gets left `0.8 * (1 - 0.5) = 0.4` and right 0.8. If playback then completes and `seekTo(0)` rebuilds the player through `startPlayback`, the new player again starts at (0.4, 0.8) rather than falling back to (0.8, 0.8). As a second example, take balance -0.25 with volume 0.8. The left stays at 0.8 and the right becomes `0.8 * 0.75 = 0.6`.

The edge cases come from the bounds. Balance exactly 1 gives a left level of `volume * 0 = 0`, and exactly -1 gives a right level of 0; both are accepted, since the range check is inclusive like `setVolume`'s. Volume 0 keeps both channels at 0 whatever the balance, which is right for the muted background video. Because neither function can raise a level above `volume`, and `setVolume` already rejects volumes outside 0 to 1 other than NaN, every value handed to MediaPlayer stays in its accepted range unless a NaN volume got through. Calling the balance setter before any player exists just stores the value; the next `startPlayback` applies it.

I considered folding balance into `setVolume` as an overload taking two floats. But `setVolume(float)` is called from elsewhere with one argument, and keeping one setter per stored field is clearer than a method whose second argument means something other than "right volume". I also considered computing the split inside `startPlayback` inline. That would duplicate the arithmetic in three places, so the helper functions are worth their few lines.

A test should pin down several things. With the default balance, the helper's pair equals (volume, volume) for several volumes, including 0 and 1. Balance 0.5 with volume 0.8 gives (0.4, 0.8), and -0.25 gives (0.8, 0.6). Inclusive bounds of ±1 zero the opposite channel. Values like 1.01, -2 and NaN leave the stored balance unchanged. After `setBalance` followed by a rebuild through `startPlayback`, the fresh player is created with the stored split. Finally, `setVolume` with an out-of-range value still returns without touching anything, as before.

@@ -2,9 +2,10 @@
  * Wraps one Android MediaPlayer that plays the local file at path onto a given Surface.
  * startPlayback discards any earlier player and builds a new one from a file descriptor. It then
  * attaches seek, prepared and completion listeners that receive this helper, and prepares
- * synchronously; the prepared listener is given the start position. pause, seekTo and setVolume
- * act on the current player when there is one. seekTo falls back to a fresh startPlayback on the
- * last surface when there is none.
+ * synchronously; the prepared listener is given the start position. pause, seekTo, setVolume and
+ * setBalance act on the current player when there is one. seekTo falls back to a fresh
+ * startPlayback on the last surface when there is none. Volume and balance are stored and applied
+ * to every new player, so the left and right channels need not play at the same level.
  */
 package app.player;
 
@@ -32,9 +33,15 @@
      */
     public String path;
     /**
-     * Kept so that a player created later starts at the last accepted level, on both channels.
+     * Kept so that a player created later starts at the last accepted level; balance decides how
+     * that level is split between the left and right channels.
      */
     public float volume = 1.0F;
+    /**
+     * Stereo balance from -1 (left only) to 1 (right only). At 0 both channels play at volume.
+     * Kept like volume so that a player created later starts with the same split.
+     */
+    public float balance = 0F;
     // offset added to every seek position
     public int seekBase = 0;
     /**
@@ -70,6 +77,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Level for the left channel: the full level unless bal leans right, in which case it falls in
+     * proportion, e.g. level 0.8 and bal 0.5 give 0.4.
+     */
+    private static float leftVolume(float level, float bal) {
+        if (bal > 0F)
+            return level * (1F - bal);
+        return level;
+    }
+
+    /**
+     * Level for the right channel, the mirror of leftVolume: level 0.8 and bal -0.25 give 0.6.
+     */
+    private static float rightVolume(float level, float bal) {
+        if (bal < 0F)
+            return level * (1F + bal);
+        return level;
     }
 
     public synchronized void startPlayback(Surface s, int startPos) {
@@ -78,7 +104,7 @@
             release();
             surface = s;
             player = new MediaPlayer();
-            player.setVolume(volume, volume);
+            player.setVolume(leftVolume(volume, balance), rightVolume(volume, balance));
 
             try {
                 FileInputStream inputStream = null;
@@ -154,17 +180,33 @@
 
     /**
      * Values outside 0 to 1 leave both the player and the stored volume unchanged; for example,
-     * 1.5 returns at once.
+     * 1.5 returns at once. The level is split between the channels by the stored balance.
      */
     public void setVolume(float volume) {
         if (volume < .0F || volume > 1F)
             return;
         if (player != null)
             try {
-                player.setVolume(volume, volume);
+                player.setVolume(leftVolume(volume, balance), rightVolume(volume, balance));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         this.volume = volume;
     }
+
+    /**
+     * Values outside -1 to 1, and NaN, leave both the player and the stored balance unchanged.
+     * -1 silences the right channel and 1 the left one; 0 plays both at the stored volume.
+     */
+    public void setBalance(float balance) {
+        if (Float.isNaN(balance) || balance < -1F || balance > 1F)
+            return;
+        if (player != null)
+            try {
+                player.setVolume(leftVolume(volume, balance), rightVolume(volume, balance));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        this.balance = balance;
+    }
 }
